When a refresh changes the home label row, focus stays tied to a position rather than to the label the viewer was on. If labels are reordered, or one is added ahead of the focused one, focus ends up on a different label and pressing OK opens the wrong list. The closing "more" tile has the same problem when the row grows. After any refresh, focus should be on the same label, or still on the "more" tile. If the label is gone, focus should fall back to its old position, as happens today.

The row is refreshed in two ways. When the new list has the same size as the old one, updateScheduleUI stores it and writes new label i into tile i. When the sizes differ it returns false, and updateResumeUI clears the row, builds it again and puts focus back. In both cases the only thing that links focus before and after is a child index, and an index says nothing about which label the viewer was looking at.

In the equal-size case focus isn't considered at all. The loop calls setUI on each tile, so the focused view keeps focus while its content changes underneath. Suppose the row shows ids 11, 12 and 13, focus is on child 1, and the reply holds 13, 11, 12. Under the present lines child 1 still has focus but now shows 11, while 12 has moved to child 2. The click handlers read the list at click time, so OK opens 11.

The rebuild case records preFocusIndex and later requests focus on that same index. Take the same row of 11, 12, 13 with focus on child 1, and a reply of 10, 11, 12, 13. The sizes differ, the row is rebuilt, and child 1 gets focus again, which is now 11. The viewer was on 12, which sits at child 2. Coming back to the page after opening a label is exactly when one expects to find it still selected.

The closing tile suffers in its own way. With three labels it is child 3. If it has focus and the reply brings four labels, the new row has five children, so the check against getChildCount doesn't apply and child 3 receives focus. That child is now the fourth label, and the closing tile has moved to child 4. Only when the row shrinks does the clamp happen to land on the right tile.

So what has to be remembered is the label as well as the index. I read the focused index first, then look up the label in mLabelItemList while that field still holds the old list. The order matters: in updateScheduleUI the lookup has to come before the assignment, and in updateResumeUI before initUI runs. Since updateScheduleUI returns false without touching the field, the resume path can still do its lookup against the old list.

Afterwards one method, restoreFocus, decides the target for both paths. If no child had focus it does nothing, so a refresh never pulls focus into the row from elsewhere on the screen. If the focused tile had no label it was the closing tile, and the target is the last child. Otherwise I search the new list for the same id. With the reordered reply above, that gives child 2, and with the longer reply it also gives child 2, so 12 keeps focus both times.

When the label is no longer in the list, I keep the present fallback: the old index, limited to the last child. With 11, 12, 13 and focus on 13 at child 2, a reply of 11, 12 leaves three children, and child 2 is the closing tile. That is where the present lines put focus as well. Jumping to the start of the row would be a larger surprise, and nothing here suggests a better neighbour to choose.

I considered remembering the focused view instead of the label. That can't work, because the rebuild removes every view, and in the equal-size case the view is precisely the thing that stays put while its label moves. Attaching the label to each tile through a view tag would also be possible, but tags are a shared slot that the tile or the focus listener may already use. Working from the list that the fragment already keeps avoids that question.

Comparing LabelItem objects directly wouldn't help either, since each reply probably brings freshly parsed objects. The id is what the click handlers pass on to open a list, so it is the natural identity here. I compare the ids in their text form, which behaves the same whether the field is a primitive or an object and avoids comparing references by accident.

Duplicate ids deserve a small rule. If the same id appears twice and I always took the first match, a refresh that changes nothing could move focus from the second copy to the first. So the search prefers the tile that already had focus whenever its id still matches, and otherwise takes the first match. With ids 11, 12, 11 and focus on child 2, an identical reply gives child 2 again.

Null entries are the other wrinkle. The row probably creates no tile for a null label, so after one of those the list position and the child index drift apart. Both lookups therefore count only the entries that have a tile, which keeps the resume path right for such lists. The in-place loop still assumes that tile i belongs to label i. That is a separate matter, and I leave it as it is.

The change reaches the scheduled refresh too, since it goes through updateScheduleUI. A viewer resting on a tile may then see focus slide to another position when the order changes. I think that is the right trade, because the alternative is that the text under the focus changes and OK opens something else. If the target already has focus I skip the request, so a refresh that keeps the order causes no focus event. The scheduled path still does not rebuild the row when the count changes, and I don't touch that.

For the rebuild, focus is requested after initUI has finished, as now, so anything done there for the first content position still comes before the restore. The old branch also requested focus on the last child twice when clamping; a single computed target makes that unnecessary. Scrolling should follow the focus request as it does today, though I would check on a device that a label which moves beyond the screen edge is brought into view. The comments that describe the updates and the list need to mention focus as well.

A test should pin down the cases worked through here: a reorder at equal size, a label added in front, the closing tile with a growing and a shrinking row, and a focused label that disappears. Two more are worth having: a refresh with focus outside the row, which must leave it outside, and an identical reply, which must not trigger the focus listener. Each case where a label should hold focus can assert on the id of the focused tile's label rather than its index, because that is the promise being made.

@@ -3,7 +3,8 @@
  * tag grid, and keeps the row current while the fragment is resumed. getAllLabelData fetches the
  * labels and routes the reply by type: INIT builds the row, UPDATE_SCHEDULE rewrites the existing
  * tiles in place, and UPDATE_RESUME does the same but rebuilds the row when the label count has
- * changed. onResume starts a repeating UPDATE_SCHEDULE message through UpdateHandler, which
+ * changed. Both updates keep focus on the label that held it, even when that label now sits on
+ * another tile. onResume starts a repeating UPDATE_SCHEDULE message through UpdateHandler, which
  * refetches and reschedules while mNeedUpdate is true. onPause clears that flag and empties the
  * queue.
  */
@@ -72,7 +73,8 @@
 
     /**
      * The latest label list. Click handlers read it at click time, so an in-place update also
-     * changes which id a tile opens.
+     * changes which id a tile opens. An update also reads the focused label from it, before the
+     * new list takes its place.
      */
     private ArrayList<AllLabel.LabelItem> mLabelItemList;
 
@@ -249,7 +251,8 @@
     /**
      * Returns false only when both lists are non-empty but differ in size, which asks the caller
      * to rebuild. A detached activity, an empty reply or no earlier list return true without
-     * change; equal sizes refresh tile i from new label i and return true.
+     * change; equal sizes refresh tile i from new label i, move focus along with the label that
+     * held it, and return true.
      */
     private boolean updateScheduleUI(AllLabel allLabel) {
         if (getActivity() == null) {
@@ -268,6 +271,9 @@
         if (labelItemList.size() != mLabelItemList.size()) {
             return false;
         }
+        // The focused label has to be looked up in the old list, before it is replaced.
+        final int preFocusIndex = getFocusedTileIndex();
+        final AllLabel.LabelItem preFocusLabel = getLabelAtTile(mLabelItemList, preFocusIndex);
         mLabelItemList = labelItemList;
         for (int i = 0; i < labelItemList.size(); i++) {
             // Tiles are matched to labels by child index; the trailing more tile sits after them
@@ -275,31 +281,96 @@
             final AllLabelItemView itemView = (AllLabelItemView) mHomeWithLabelLayout.getChildAt(i);
             itemView.setUI(labelItemList.get(i));
         }
+        restoreFocus(preFocusIndex, preFocusLabel);
         return true;
     }
 
     private void updateResumeUI(AllLabel allLabel) {
         if (!updateScheduleUI(allLabel)) {
-            // Records which child held focus so that focus survives the rebuild.
-            int preFocusIndex = -1;
-            for (int i = 0; i < mHomeWithLabelLayout.getChildCount(); i++) {
-                final View view = mHomeWithLabelLayout.getChildAt(i);
-                if (view.hasFocus()) {
-                    preFocusIndex = i;
-                    break;
-                }
-            }
+            // Records which child held focus, and its label, so that focus survives the rebuild.
+            final int preFocusIndex = getFocusedTileIndex();
+            final AllLabel.LabelItem preFocusLabel = getLabelAtTile(mLabelItemList, preFocusIndex);
             mHomeWithLabelLayout.removeAllViews();
             initUI(allLabel);
-            if (preFocusIndex != -1) {
-                // If the new row is shorter, focus clamps to its last child, e.g. focus on child 5
-                // with a new row of 3 labels plus the more tile moves to child 3.
-                if (preFocusIndex >= mHomeWithLabelLayout.getChildCount()) {
-                    preFocusIndex = mHomeWithLabelLayout.getChildCount() - 1;
-                    mHomeWithLabelLayout.getChildAt(mHomeWithLabelLayout.getChildCount() - 1).requestFocus();
-                }
-                mHomeWithLabelLayout.getChildAt(preFocusIndex).requestFocus();
-            }
+            restoreFocus(preFocusIndex, preFocusLabel);
+        }
+    }
+
+    /**
+     * Returns the index of the child that holds focus, or -1 when focus is outside the row.
+     */
+    private int getFocusedTileIndex() {
+        for (int i = 0; i < mHomeWithLabelLayout.getChildCount(); i++) {
+            if (mHomeWithLabelLayout.getChildAt(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label shown by the given tile, or null for the more tile and for -1. Null
+     * labels are not counted, because initUI creates no tile for them.
+     */
+    private AllLabel.LabelItem getLabelAtTile(ArrayList<AllLabel.LabelItem> labelItemList, int tileIndex) {
+        int index = 0;
+        for (AllLabel.LabelItem labelItem : labelItemList) {
+            if (labelItem == null) {
+                continue;
+            }
+            if (index == tileIndex) {
+                return labelItem;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the tile in the current row whose label has the same id, or -1. If the
+     * id occurs more than once, preferredIndex wins over the first match.
+     */
+    private int findTileIndex(AllLabel.LabelItem label, int preferredIndex) {
+        final String labelId = String.valueOf(label.id);
+        int firstMatch = -1;
+        int index = 0;
+        for (AllLabel.LabelItem labelItem : mLabelItemList) {
+            if (labelItem == null) {
+                continue;
+            }
+            if (labelId.equals(String.valueOf(labelItem.id))) {
+                if (index == preferredIndex) {
+                    return index;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = index;
+                }
+            }
+            index++;
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Puts focus back after an update: on the tile that now shows preFocusLabel, or on the more
+     * tile when that one held focus. Does nothing if focus was outside the row.
+     */
+    private void restoreFocus(int preFocusIndex, AllLabel.LabelItem preFocusLabel) {
+        if (preFocusIndex == -1) {
+            return;
+        }
+        final int lastIndex = mHomeWithLabelLayout.getChildCount() - 1;
+        int focusIndex = lastIndex;
+        if (preFocusLabel != null) {
+            focusIndex = findTileIndex(preFocusLabel, preFocusIndex);
+            if (focusIndex == -1) {
+                // The label is gone: keep the old position, clamped to the last child.
+                focusIndex = Math.min(preFocusIndex, lastIndex);
+            }
+        }
+        final View view = mHomeWithLabelLayout.getChildAt(focusIndex);
+        if (!view.hasFocus()) {
+            view.requestFocus();
         }
     }
 
